This utility class that writes app data under the external cache directory repeats the same few steps in several places. saveLog, the audio folder helper, deleteAudioCache and the three message-list methods each look up the cache path and glue a folder name onto it. The message list file path is spelled out three times. savePcm, saveMp3 and saveWav each repeat the create, write and close sequence for a temp file. The copies can drift apart. Fold the repeats into one place each, keeping every path, file name, return value and log text exactly as today.

Every writer in this class starts the same way. It asks Settings.getAppContext() for the external cache directory, takes its absolute path, appends a relative folder with string concatenation, and creates that folder if it is absent. saveLog does this for "/calrito/logs" and logs "Created log directory". createAudioDirectory does it for "/audioCache" and logs "Created audioCache directory". saveMessageList does it for "/messagesCache" without logging. deleteAudioCache, deleteMessageList and readMessageList repeat the path lookup without creating anything. The message list path "/messagesCache/messageList.txt" appears twice as one literal, and a third time as a folder plus "messageList.txt".

The audio savers repeat even more. savePcm, saveMp3 and saveWav each format the current time, call File.createTempFile in the audio folder, mark the file deleteOnExit, open a FileOutputStream, write the bytes and close the stream by hand. They differ only in the date pattern, the suffix and what happens afterwards. saveMp3 and saveWav are identical apart from ".mp3" versus ".wav". savePcm also turns the raw file into a wav beside it. Because the close is a plain statement after write, a failing write skips it and leaves the stream open until it is collected. The caller still gets null because the exception is caught.

My approach is three small private helpers and one accessor. cacheFile(relativePath) resolves a path under the external cache directory without creating anything. createCacheDirectory(relativePath, label) uses cacheFile, creates the folder when it does not exist, and logs "Created " + label + " directory" to the same "sdkdemo" tag. writeAudioFile(timePattern, suffix, audio) holds the shared temp-file sequence and returns the File. messageListFile() names the message list file once. createAudioDirectory has a single job that the generic helper now covers, and it is private, so no caller elsewhere can depend on it. I remove it and pass "audioCache" for both the path and the label.

I considered one helper that both resolves and always creates, used everywhere. The delete and read paths must not create folders, though. readMessageList returning null for a missing file depends on that, and deleteAudioCache should not create the folder it is about to remove. Resolving and creating therefore stay separate.

A detail I have to get right is what happens when getExternalCacheDir() returns null. Today every site calls getAbsolutePath() on the result straight away, so a missing cache directory throws NullPointerException. In saveLog that happens before the try and escapes to the caller. In saveMessageList it is not an IOException, so it also escapes. In readMessageList and deleteMessageList the broad catch turns it into null or false.

If cacheFile used new File(parentFile, child) with the raw result, a null parent would quietly produce a relative path like "calrito/logs". That would change all four outcomes, and saveMessageList would start returning false where it now throws. So cacheFile keeps the getAbsolutePath() call and builds the File from that string. The NullPointerException then arises at the same moment in every caller.

The resulting paths are the same strings as before. new File(path, "calrito/logs") with an absolute parent gives the same absolute path as new File(path + "/calrito/logs"). Passing cacheFile("audioCache").getAbsolutePath() to DeleteFileUtils.deleteDirectory hands over the same text as targetDirectoryPath + "/audioCache". The cache directory path has no trailing separator, so the normalisation File does has nothing to alter.

For saveMessageList, the folder now comes from messageListFile().getParentFile(), and its existence check and mkdirs stay as they were, with no log line, as today. The rest of the method stays the same: the deleteOnExit mark, the overwrite through FileOutputStream, the ObjectOutputStream write and close, and the false returned on IOException. deleteMessageList and readMessageList only swap their two-line path lookup for messageListFile(). The class allow-list check in resolveClass and the try-with-resources around the input stream do not change.

writeAudioFile keeps the timestamp prefix, the createTempFile call with the audio folder, and the deleteOnExit mark, in that order. The write goes inside try-with-resources, which the class already uses when reading messages. It declares IOException, and each public saver keeps its own catch of Exception returning null, so callers see the same contract. The one difference is that the output stream is now closed when the write fails. That is part of sharing the sequence, not a separate behaviour change, and callers cannot observe it. The comment about createTempFile adding digits moves from savePcm onto the helper, because the helper is now where that naming happens. savePcm's comment is reduced to the part that stays true there: the PCM file sits beside the wav, and the wav path is returned.

savePcm becomes: write through the helper with "yyyyMMdd_HH-mm-ss-SSS" and an empty suffix, work out the wav path once as the PCM path plus ".wav", convert with PcmToWavUtil(16000, 16, 2), and return that path. Holding the wav path in a local removes the second concatenation, and the returned string is the same. saveMp3 and saveWav shrink to a single return of writeAudioFile(...).getAbsolutePath() with their own pattern "yyMMdd_HHmmss-SSS" and suffix. I leave that pattern literal in each method, because the two savers may well diverge, and a shared constant would be more ceremony than it saves.

As a worked example, take a saveMp3 call at 2024-03-05 14:07:09.042. Today the prefix is "240305_140709-042", and createTempFile produces something like <cache>/audioCache/240305_140709-042<digits>.mp3, whose absolute path goes back to the four translation callers. With the new code the pattern, suffix and folder are unchanged, so the same kind of name comes back. If audioCache did not exist, both versions create it and log "Created audioCache directory". For savePcm at the same moment, today's code returns <cache>/audioCache/20240305_14-07-09-042<digits>.wav and leaves the extensionless PCM file next to it. The new code returns the same wav path and leaves the same PCM file.

For saveLog on that day, the folder is still <cache>/calrito/logs and the file is still 2024-3-5.log. The line is still stamped [2024-03-05  14:07:09:042]. The folder is created before the lock is taken, as before, and the fair lock, the append-mode writer and the Settings.saveLogName call stay as they are. Logg routes every log through saveLog, so the "Created log directory" text and the relative path need to match exactly. Passing "log" as the label gives back that exact sentence.

Apart from the private helper removal, nothing outside the class changes: saveLog, saveAudio, deleteFile, deleteAudioCache, savePcm, saveMp3, saveWav and the three message methods keep their signatures and return values. Tests should check a few things. The returned audio paths end in ".mp3", ".wav" or the PCM path plus ".wav", and their file names start with the formatted timestamp. Two saves in the same millisecond get different paths. readMessageList returns null and creates no folder when messagesCache is absent, and a saved list reads back with the same size. With a null external cache directory, saveLog and saveMessageList still throw NullPointerException, while readMessageList and deleteMessageList still return null and false.

@@ -46,13 +46,7 @@
         int nDate = cal.get(Calendar.DATE);
         int nHour = cal.get(Calendar.HOUR_OF_DAY);
 
-        File sdcardDir = Settings.getAppContext().getExternalCacheDir();
-        String path = sdcardDir.getAbsolutePath();
-        File file = new File(path+"/calrito/logs");
-        if (!file.exists()) {
-            file.mkdirs();
-            Log.d("sdkdemo", "Created log directory");
-        }
+        File file = createCacheDirectory("calrito/logs", "log");
 
         String fileName = String.format("%d-%d-%d.log", nYear, nMonth, nDate);
         // The time is read before the lock, so a line is stamped with the moment saveLog was
@@ -90,23 +84,44 @@
     }
 
     /**
-     * Returns the audioCache folder that the save methods pass to createTempFile, creating it on
-     * first use.
-     */
-    private static File createAudioDirectory() {
-        File sdcardDir = Settings.getAppContext().getExternalCacheDir();
-        String path = sdcardDir.getAbsolutePath();
-        final File directory = new File(path+"/audioCache");
+     * Returns a file or folder under the external cache directory without creating anything.
+     * Like the direct lookups it replaces, it fails with a NullPointerException when no external
+     * cache directory is available.
+     */
+    private static File cacheFile(String relativePath) {
+        String path = Settings.getAppContext().getExternalCacheDir().getAbsolutePath();
+        return new File(path, relativePath);
+    }
+
+    /**
+     * Returns a folder under the external cache directory, creating it and logging the given label
+     * on first use.
+     */
+    private static File createCacheDirectory(String relativePath, String label) {
+        final File directory = cacheFile(relativePath);
         if (!directory.exists()) {
             directory.mkdirs();
-            Log.d("sdkdemo", "Created audioCache directory");
+            Log.d("sdkdemo", "Created " + label + " directory");
         }
         return directory;
     }
 
+    /**
+     * Writes audio bytes to a new file in the audioCache folder. The name is the current time in
+     * the given pattern, then the digits createTempFile adds, then the suffix, so two saves in the
+     * same millisecond still get different files. The stream is closed even when the write fails.
+     */
+    private static File writeAudioFile(String timePattern, String suffix, byte[] audio) throws IOException {
+        File audioFile = File.createTempFile(new SimpleDateFormat(timePattern).format(new Date()), suffix, createCacheDirectory("audioCache", "audioCache"));
+        audioFile.deleteOnExit();
+        try (FileOutputStream outputStream = new FileOutputStream(audioFile)) {
+            outputStream.write(audio);
+        }
+        return audioFile;
+    }
+
     public static void deleteAudioCache() {
-        String targetDirectoryPath = Settings.getAppContext().getExternalCacheDir().getAbsolutePath();
-        DeleteFileUtils.deleteDirectory(targetDirectoryPath+"/audioCache");
+        DeleteFileUtils.deleteDirectory(cacheFile("audioCache").getAbsolutePath());
     }
 
     /**
@@ -119,18 +134,14 @@
 
 
         try {
-            // createTempFile adds digits between the timestamp prefix and the suffix, so two saves
-            // in the same millisecond still get different files. The raw PCM file stays beside the
-            // wav, which takes the same path plus .wav, and that wav path is what callers get.
-            File pcmFile = File.createTempFile(new SimpleDateFormat("yyyyMMdd_HH-mm-ss-SSS").format(new Date()), "", createAudioDirectory());
-            pcmFile.deleteOnExit();
-            FileOutputStream outputStream = new FileOutputStream(pcmFile);
-            outputStream.write(pcmAudio);
-            outputStream.close();
+            // The raw PCM file stays beside the wav, which takes the same path plus .wav, and that
+            // wav path is what callers get.
+            File pcmFile = writeAudioFile("yyyyMMdd_HH-mm-ss-SSS", "", pcmAudio);
+            String wavPath = pcmFile.getAbsolutePath() + ".wav";
             PcmToWavUtil wavUtil = new PcmToWavUtil(16000, 16, 2);
             // 提供pcm文件地址和合成wav存放地址
-            wavUtil.pcmToWav(pcmFile.getAbsolutePath(), pcmFile.getAbsolutePath() + ".wav");
-            return pcmFile.getAbsolutePath() + ".wav";
+            wavUtil.pcmToWav(pcmFile.getAbsolutePath(), wavPath);
+            return wavPath;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -148,12 +159,7 @@
         try {
             // Uses the same naming as savePcm but with a shorter timestamp and an .mp3 suffix; the
             // bytes are stored as given, with no conversion.
-            File mp3File = File.createTempFile(new SimpleDateFormat("yyMMdd_HHmmss-SSS").format(new Date()), ".mp3", createAudioDirectory());
-            mp3File.deleteOnExit();
-            FileOutputStream outputStream = new FileOutputStream(mp3File);
-            outputStream.write(mp3Audio);
-            outputStream.close();
-            return mp3File.getAbsolutePath();
+            return writeAudioFile("yyMMdd_HHmmss-SSS", ".mp3", mp3Audio).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,12 +174,7 @@
      */
     public static String saveWav(byte[] wavAudio) {
         try {
-            File wavFile = File.createTempFile(new SimpleDateFormat("yyMMdd_HHmmss-SSS").format(new Date()), ".wav", createAudioDirectory());
-            wavFile.deleteOnExit();
-            FileOutputStream outputStream = new FileOutputStream(wavFile);
-            outputStream.write(wavAudio);
-            outputStream.close();
-            return wavFile.getAbsolutePath();
+            return writeAudioFile("yyMMdd_HHmmss-SSS", ".wav", wavAudio).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -183,12 +184,16 @@
 
     private static final String TAG="SaveFileUtils";
 
-
+    /**
+     * The single file under messagesCache that holds the saved message list.
+     */
+    private static File messageListFile() {
+        return cacheFile("messagesCache/messageList.txt");
+    }
 
     public static boolean deleteMessageList() {
         try {
-            String targetDirectoryPath = Settings.getAppContext().getExternalCacheDir().getAbsolutePath();
-            File file = new File(targetDirectoryPath+"/messagesCache/messageList.txt");
+            File file = messageListFile();
             if (file.exists()) {
                 // Returns true whether or not a file existed or the delete succeeded; only an
                 // exception gives false.
@@ -208,8 +213,7 @@
 
     public static List<TranslationMessage> readMessageList() {
         try {
-            String targetDirectoryPath = Settings.getAppContext().getExternalCacheDir().getAbsolutePath();
-            File file = new File(targetDirectoryPath+"/messagesCache/messageList.txt");
+            File file = messageListFile();
             // Null covers both a missing file and a failed read, so callers cannot tell them
             // apart.
             if (!file.exists()) {
@@ -256,12 +260,11 @@
         // place.
         if (messageList!=null&&!messageList.isEmpty()){
             try {
-                String targetDirectoryPath = Settings.getAppContext().getExternalCacheDir().getAbsolutePath();
-                File file = new File(targetDirectoryPath+"/messagesCache");
-                if (!file.exists()) {
-                    file.mkdirs();
+                File messageFile = messageListFile();
+                File directory = messageFile.getParentFile();
+                if (!directory.exists()) {
+                    directory.mkdirs();
                 }
-                File messageFile = new File(file, "messageList.txt");
                 messageFile.deleteOnExit();
                 // This overwrites the previous file. Every object in the list must be
                 // serializable, or writeObject throws an IOException and the method returns false.
